A fast swipe loses cells. When the finger moves quickly, consecutive touch samples can lie one or more cells apart, and only the cell under each reported point is selected. The cells in between stay unselected. The resulting mask has gaps, so a swipe the player clearly drew across adjacent cells is rejected and plays the invalid-move sound.

A drag should select every cell the finger actually passed over, however fast it moves. The points the platform batches into a single move event should count too. Slow drags and taps must behave exactly as they do now.

At present `onTouchEvent` looks only at `event.getX()` and `event.getY()`. It makes them board-relative and sets the one bit of `selection` for the cell under that point. For a slow drag this is enough, because move events arrive far more often than the finger crosses a cell border. A fast flick is different. The platform coalesces several samples into one `ACTION_MOVE` and reports only the newest as the current position, so the finger can cover a whole cell or more between two events. The cells in between never get their bits. The mask then has a hole, and `game.isValidSelection` sees a broken line.

Take `size` 100 with `left` and `top` both 0. A drag starts with `ACTION_DOWN` at (50, 50), and the next event is the `ACTION_UP` at (350, 50). Today the down event sets bit 0 and the up event sets bit 3, so `selection` is 9. The player swiped straight across cells 0 to 3, but the game is asked to judge a mask missing bits 1 and 2. It almost certainly refuses it and calls `playSound(1)`.

The fix has two parts. First, the points the platform batched into a move event have to be used. `MotionEvent` exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, oldest first, before the current point. Second, even the full sample stream can jump over a cell when the finger moves fast enough. So the view should not select only at sample points. It should walk the straight segment from the previous point to the next one and select every cell along it.

To walk each segment I will subdivide it into steps no longer than a quarter cell along its longer axis. The step count is the longer of |dx| and |dy| divided by `size/4f`, truncated, plus one. Every intermediate point then goes through the same bounds check and bit set the current code uses. An exact grid traversal that visits each crossed cell once would also work. It needs careful handling of exact corner crossings, though, and a quarter-cell step is plenty at 49 cells and a handful of samples per event. A diagonal cut that clips a cell's corner by less than a quarter cell may still skip that cell. That matches what a slow drag does today, since a slow drag only selects cells that a sample lands in. With the quarter-cell step, the example above becomes (int)(300/25) + 1 = 13 steps. The points run at x ≈ 73, 96, 119 and so on up to 350, all on y 50, and they cover cells 0, 1, 2 and 3, so `selection` is 15.

The view needs to remember where the previous point was. Two new float fields, `lastX` and `lastY`, hold it in board-relative pixels, the same frame as `x` and `y`. `ACTION_DOWN` still clears `selection`. It now also sets `lastX` and `lastY` to the down point before selecting that cell, so a new gesture never draws a segment from the end of the previous one. Every other action traces first through the historical points and then to the current point, updating the last point after each segment.

The per-point logic moves into a small helper. It is the old condition unchanged: `ready`, x and y at least 0, and both below `7*size`, followed by `selection |= 1L << ((int)y/size*7 + (int)x/size)`. The existing comment explaining why the negative checks must come before the int cast goes with it, because that is where the cast now lives. Keeping the check identical means taps and slow drags select exactly the same bits as before, and off-board points are still ignored point by point. A segment that leaves the board and comes back therefore selects only the on-board cells it passes.

The order of checks in `onTouchEvent` stays as it is. Cells are added first, including for the `ACTION_UP` point and any history it carries. Then the release is judged while `ready`, and `invalidate()` and `return true` follow as before. `ACTION_UP` normally carries no history, so the loop simply does nothing there.

`size` can be 0 if a touch arrives before `onSizeChanged`. In the old code the bounds check `x < 7*size` short-circuits before the division by `size`. In the tracing code `size/4f` would be 0 and the float division would produce infinity, so the tracer skips its stepping loop when `size` is not positive. The last point is still updated in that case, so nothing stale is left for a later segment.

When `ready` is false, points are still traced and `lastX` and `lastY` still advance, but the helper sets no bits, just as the old single-point code did. One subtle case remains. If `ready` turns true in the middle of a drag, the first segment after that still runs from the last point seen before, so it can select cells the finger crossed a moment earlier. That segment is at most one event long, and the old code had an equivalent window. I leave it as it is.

Nothing outside the touch path changes. `selection` still uses bit i for cell i, so `onDraw`'s highlight and the calls into `SwipeGame` see the same kind of mask. The only difference is that fast swipes now produce contiguous masks. `clearSelection`, `setReady` and the tick loop are untouched. No public name changes, and the two new fields stay package-private like `selection`.

A test in `SwipeGameTest` can pin this down. It already computes cell centres from `view.left`, `view.top` and `view.size`. It can dispatch an `ACTION_DOWN` at the centre of cell 0 and an `ACTION_UP` at the centre of cell 3 with no move in between, then check that cells 1 and 2 were selected too, either by reading the mask before release or through the resulting move being accepted. A second case should check that a tap still selects exactly one cell. A third should build an `ACTION_MOVE` with historical points that bend around a corner and check that the cells along both legs are set, not just the cells on the straight chord from the first point to the last.

@@ -87,6 +87,11 @@
    */
   long selection;
   /**
+   * The last touch point of the current drag, board-relative like the coordinates in
+   * onTouchEvent; each new point is joined to it so no crossed cell is stepped over.
+   */
+  float lastX, lastY;
+  /**
    * The frame at which each line last fired; entries 0 to 6 are columns and 7 to 13 are rows. The
    * start value -99 makes frame - lightning at least 99, far past the 7-frame strip, so nothing is
    * drawn until setLightning.
@@ -148,14 +153,22 @@
   {
     // Coordinates are made board-relative here.
     float x = event.getX() - left, y = event.getY() - top;
+    // ACTION_DOWN clears the mask in any state and starts a new path at the touch point.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
       selection = 0;
-    // The checks for negative x and y must come before the int cast: the cast truncates -0.5 to 0,
-    // which would otherwise select a first-row or first-column cell. Example: with size 100, x 250
-    // and y 120 give row 1, column 2 and bit 9. Cells are only added while ready, but ACTION_DOWN
-    // clears the mask in any state.
-    if (ready && x >= 0 && y >= 0 && x < 7*size && y < 7*size)
-      selection |= 1L << ((int)y/size*7 + (int)x/size);
+      lastX = x;
+      lastY = y;
+      selectAt(x, y);
+    }
+    else
+    {
+      // A move event batches the points sampled since the previous event; each is traced in order
+      // before the current one, so a fast swipe still passes through every cell it crossed.
+      for (int h = 0; h < event.getHistorySize(); h++)
+        traceTo(event.getHistoricalX(h) - left, event.getHistoricalY(h) - top);
+      traceTo(x, y);
+    }
     // a released swipe is played, or refused with a sound
     if (event.getAction() == MotionEvent.ACTION_UP && ready)
     {
@@ -168,6 +181,32 @@
     // Returning true for every event keeps the moves and the release of the gesture coming to this
     // view.
     return true;
+  }
+
+  // Selects every cell on the segment from the last point to x, y (board-relative) and makes x, y
+  // the last point. Steps are at most a quarter cell along the longer axis: with size 100, a move
+  // from 50, 50 to 350, 50 takes 300/25 + 1 = 13 steps and selects cells 0 to 3, not just 0 and 3.
+  void traceTo(float x, float y)
+  {
+    if (size > 0)
+    {
+      float dx = x - lastX, dy = y - lastY;
+      int steps = (int)(Math.max(Math.abs(dx), Math.abs(dy))/(size/4f)) + 1;
+      for (int i = 1; i <= steps; i++)
+        selectAt(lastX + dx*i/steps, lastY + dy*i/steps);
+    }
+    lastX = x;
+    lastY = y;
+  }
+
+  // Selects the cell under the board-relative point x, y, if any.
+  void selectAt(float x, float y)
+  {
+    // The checks for negative x and y must come before the int cast: the cast truncates -0.5 to 0,
+    // which would otherwise select a first-row or first-column cell. Example: with size 100, x 250
+    // and y 120 give row 1, column 2 and bit 9. Cells are only added while ready.
+    if (ready && x >= 0 && y >= 0 && x < 7*size && y < 7*size)
+      selection |= 1L << ((int)y/size*7 + (int)x/size);
   }
 
   public void run()
